The list padding decoration always applies its left and right values to the physical left and right of an item, whatever the direction of the list. In a right-to-left horizontal list the first item sits at the right edge, so its wide outer margin lands between it and its neighbour while the screen edge gets the narrow one. Let a screen ask for its left and right paddings to follow the list's direction, so that one set of values suits both directions. This must be opt-in: screens that do not ask for it keep their present offsets.

The decoration picks one of three arrays for an item and writes it straight into `outRect`: index 0 goes to `left`, 1 to `top`, 2 to `right` and 3 to `bottom`. Nothing in those assignments asks which way the list runs. That is harmless for arrays that are symmetrical or only use top and bottom, but the whole point of separate first and last arrays is usually an asymmetrical horizontal strip, with a wide margin at the outer edges and a narrow gap between items.

Several screens use it just that way. `SuggestedJammersFragment`, for one, passes 20, 0, 5, 0 for the first item, 5, 0, 5, 0 for the middle ones and 5, 0, 20, 0 for the last. The 20 is plainly meant for the screen edge and the 5s for the gaps. That reading only holds while position 0 is the leftmost item. When a horizontal linear list is laid out right to left, position 0 is at the right and the last position at the left, so both wide margins point inwards.

With numbers, at density 2.0: the first item gets `left` 40 and `right` 10 today in either direction. In a right-to-left list, that puts 10 px at the screen edge. The second item lies to its left with a `right` of 10, so the gap between the two becomes 50 px where 20 is intended. The last item gets `left` 10 and `right` 40, so it shows the same fault at the other end. With mirroring on, the first item gets `left` 10 and `right` 40, and the last gets `left` 40 and `right` 10. The edges are 40 px and the gap is 20 px again, exactly the mirror image of the left-to-right list.

I could make this automatic, but that would change offsets for every existing user in a right-to-left layout, including any that already choose their arrays by direction or really mean physical sides. So it is a switch that defaults to off. I prefer a setter, `setMirrorInRtl`, to yet another constructor argument: the arrays and the context stay as they are, both ways of constructing the object can use it, and no existing call has to be touched or resolved differently.

The other option is to leave the class alone and have each screen swap its arrays before constructing the decoration. That repeats the same check in every fragment, and it fixes the choice at construction time, when the list may not yet have resolved its direction. Asking the `RecyclerView` itself inside `getItemOffsets` is more reliable, because `parent` is at hand there and its layout direction is the one a linear layout manager follows as well. It also respects a list whose direction is forced to differ from the rest of the screen.

The four assignments stand three times over, once per group. Putting the swap into each copy would mean three chances to get an index wrong, so I route all three through one `applyPadding` helper that takes the array and the parent. The conversion moves into a small `toPixels` method with the same `applyDimension` call and the same truncating cast, and the comment about truncation goes along with it. The conditions around the three blocks and the early `return` for the first item stay put, so which array an item receives does not change.

Only indexes 0 and 2 trade places, so an array such as 0, 0, 0, 120 gives the same result whether mirroring is on or off. The swap happens on the dp values before conversion, so a value truncates to the same pixel count on whichever side it ends up. The switch looks at layout direction only: a layout manager with a reversed layout also moves position 0 to the other end, but that is a separate matter and I leave it out. Because the list keeps item offsets it has already computed, turning the switch after the decoration is attached needs `invalidateItemDecorations()` on the list, and the setter's comment should say so.

The header comment says each array holds left, top, right and bottom in that order. That remains the order in which callers write them, but with the switch on, left and right act as start and end, so the header needs a sentence about it.

A test should pin down the default first: with the switch untouched, 20, 0, 5, 0 at density 2.0 gives 40, 0, 10, 0 for a parent in either direction. With it on, a left-to-right parent still gives 40, 0, 10, 0 and a right-to-left one gives 10, 0, 40, 0. The same pair of checks belongs on a middle and a last item, using an asymmetrical middle array, since a symmetrical one would hide a missed swap. Unequal top and bottom values would confirm that those two never move.

@@ -1,7 +1,8 @@
 /*
  * Adds item offsets given in dp around the first, middle and last items of a RecyclerView. Each
  * array holds left, top, right and bottom in that order and is converted to pixels with the
- * display metrics taken at construction. A null array adds no offsets to its group.
+ * display metrics taken at construction. A null array adds no offsets to its group. On request,
+ * left and right act as start and end, so they trade places in a right-to-left list.
  */
 package com.jalnorio.haikujam.refactor.utils;
 
@@ -25,6 +26,11 @@
 
     private DisplayMetrics displayMetrics;
 
+    /**
+     * When true, the left and right entries of every array are swapped in a right-to-left list.
+     */
+    private boolean mirrorInRtl = false;
+
 
     /**
      * Leaves middlePadding null, so only the first and last items receive offsets.
@@ -42,6 +48,20 @@
         this.middlePadding = middlePadding;
     }
 
+    /**
+     * Chooses whether left and right paddings follow the layout direction of the list. Off by
+     * default, in which case they always apply to the physical left and right.
+     * <p>
+     * If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards, since the list keeps the
+     * offsets it has computed.
+     *
+     * @param mirrorInRtl true to swap left and right when the list is laid out right to left
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -57,31 +77,38 @@
         // The first item returns early, so in a one-item list it gets firstPadding only. If
         // firstPadding is null, that item falls through and lastPadding applies to it.
         if (position == 0 && firstPadding != null) {
-            // Converts dp to pixels and truncates, e.g. 8 dp at density 2.0 gives 16 px.
-            outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, firstPadding[0], displayMetrics);
-            outRect.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, firstPadding[1], displayMetrics);
-            outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, firstPadding[2], displayMetrics);
-            outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, firstPadding[3], displayMetrics);
+            applyPadding(outRect, firstPadding, parent);
             return;
         }
         if (middlePadding != null) {
             // Middle means strictly between the first and last positions, so a list of two items
             // has no middle item.
             if (position > 0 && position < adapter.getItemCount() - 1) {
-                outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, middlePadding[0], displayMetrics);
-                outRect.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, middlePadding[1], displayMetrics);
-                outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, middlePadding[2], displayMetrics);
-                outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, middlePadding[3], displayMetrics);
+                applyPadding(outRect, middlePadding, parent);
             }
         }
 
         // Applied after the middle step; the middle range excludes the last position, so these
         // offsets never overwrite middle ones.
         if (position == adapter.getItemCount() - 1 && lastPadding != null) {
-            outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lastPadding[0], displayMetrics);
-            outRect.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lastPadding[1], displayMetrics);
-            outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lastPadding[2], displayMetrics);
-            outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lastPadding[3], displayMetrics);
+            applyPadding(outRect, lastPadding, parent);
         }
     }
+
+    /**
+     * Writes the given dp padding to outRect in pixels, with left and right swapped if mirroring
+     * is on and the list is laid out right to left.
+     */
+    private void applyPadding(Rect outRect, int[] padding, RecyclerView parent) {
+        boolean mirrored = mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = toPixels(padding[mirrored ? 2 : 0]);
+        outRect.top = toPixels(padding[1]);
+        outRect.right = toPixels(padding[mirrored ? 0 : 2]);
+        outRect.bottom = toPixels(padding[3]);
+    }
+
+    private int toPixels(int dp) {
+        // Converts dp to pixels and truncates, e.g. 8 dp at density 2.0 gives 16 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
 }
